The registration tests leave gaps around the cases they already cover. The config check rewrites the mod's config file to all-true and never puts it back, so the rest of the run sees a changed file and a reloaded config. Prismarine icons are checked on one side only. Wet and dry sponge are never broken or given icons. Nobody checks that the sea lantern is listed in the block tab. Only one placement of each recipe is crafted, and Depth Strider is tried on two armour types out of four. Each of these should be pinned down, with no existing check loosened.

The config test reads the mod's config file and checks that the gravel-floor option is documented and defaults to false. It then writes the file back with every "=false" turned into "=true", reloads it through OceanMonumentConfig.load and checks that a fresh BiomeGenDeepOceanBackport has 13 in both block fields. After that the method ends. The file on disk keeps the all-true text, and the loaded config keeps every flag switched on, for whatever runs next in the same boot. Test order under the runner is not something I want to depend on. So the file has to be written back as it was found and reloaded, in a finally block so a failed assertion cannot skip it.

Right now that test only shows the option working in one direction. A biome built with the default config could already carry 13 and 13 and the test would still pass. I will load the untouched file first, build a biome and assert that its two fields do not read "13 13". Then I switch the flags. That biome gets id 201 so it cannot collide with the 200 used after the switch. Once the original text is restored and reloaded, I will also read the file back and compare it with the original text. That confirms the restore really happened, and it makes the original assertion on the documented line hold again for any later reader.

In the prismarine test, icons are gathered with func_71858_a(2, m) for metas 0 to 2, and the set must hold three distinct icons. That proves the metas differ from one another. It says nothing about the other five faces. Prismarine, bricks and dark prismarine are uniform blocks, so a block that returned a different icon on the top or bottom for some meta would render wrongly, and nothing catches it today. Inside the existing loop I will assert, for sides 0 through 5, that each side returns the same icon instance as side 2 for that meta. I use assertSame because the block hands back the icons it registered, and sameness is the real claim here.

Sponge is tested only through names in the creative tab. The wet sponge is a second meta on block 19, and it has the same two risks as prismarine: it could share the dry sponge's icon, or it could drop as meta 0 when broken and silently dry itself. A new test will register the block's icons against a fresh TextureMap and assert that sides 2 of metas 0 and 1 are not the same instance. It will also check that getBlockDropped, called with the same World and coordinates the prismarine test uses, returns stacks with damage 0 and 1. That gives "01".

Several checks now need to know which metas of one block id the block creative tab lists. The prismarine test does this inline with a loop over CreativeTabs.field_78030_b. I will add a small static helper next to name and craft that fills the tab the same way and joins the damages of stacks with the given id into a string. I will not rewrite the prismarine loop to use it, because that assertion appends to a longer string and already reads clearly. The new sponge and sea lantern checks will call the helper. Sponge should list "01", which matches the two names the existing tab test finds. The sea lantern should list exactly "0": it has one meta and must appear once.

The sea lantern test today checks the light value of 15, the names and the sprite names, but not whether the block reaches the creative tab. A single extra assertion using the helper covers that.

The recipe test crafts one placement of each recipe. The 2 by 2 prismarine recipe is shaped and smaller than the grid, so it should match wherever the square sits. Today only the top-right corner is tried: slots 1, 2, 4 and 5. I will add the top-left square, craft(s, s, null, s, s), and the bottom-right square, with shards in slots 4, 5, 7 and 8. At present nothing states what these give. After the change both must give "168:0". If a recipe were only registered at a fixed offset, these would come back null and fail.

The negative side of the recipe test has only the L shape. I will add three near misses that a careless recipe table could accept. The first is the ring of eight shards with the centre left empty. That must not fall through to dark prismarine, and with only eight shards it must not be bricks either. The second is the sea lantern pattern with shards and crystals swapped, c s c / s s s / c s c, which must match nothing. The third is a full grid of crystals, which must not stand in for the nine-shard bricks recipe. craft already handles null slots by passing them to func_70299_a and returns null when nothing matches, so assertNull fits all three.

Depth Strider is checked against an ItemArmor built with type 3, which it must fit, and one built with type 0, which it must not. Types 1 and 2 are never tried. An enchantment that tested "not helmet" instead of "boots" would pass the current pair. I will loop over types 0 to 3, building armour with ids 2010 to 2013 so they stay clear of 2000 and 2001. Each accepted type adds its number to a string and each refused type adds a dash, and the string must equal "---3". The existing two assertions stay, so the comment about types 3 and 0 remains true.

For the restore, I keep the original text in the same local the method already reads into. The finally block writes text.getBytes() back and calls OceanMonumentConfig.load(file) again. The read-back comparison goes after the finally, so it runs only once the rest has passed. Putting it inside the finally could mask the real failure with a second one. If the gravel check fails, the file is still restored and the original failure is reported.

One edge case in the default-state check: I only assert that the pair is not "13 13". I do not assert the default floor blocks themselves. The test's job is the switch, and pinning vanilla ocean-floor ids would tie the test to details the mod does not own. The check is also robust to the config having been loaded at boot, because I reload the untouched file explicitly before building that biome.

I also considered checking that the sea lantern drops crystals. The drop count of that block is likely random, and the existing World stub gives no control over it, so a drop check would be flaky or vacuous. I leave it out. I will mention in the header comment that the config file is put back as it was found. A reader of the class comment might otherwise assume the suite edits the file permanently, as it does today.

No existing assertion is loosened. The prismarine, sponge-name, sea lantern, recipe and Depth Strider checks keep their current expected strings. Every new call already appears in the file: func_94332_a, func_71858_a, getBlockDropped, func_78018_a, func_92089_a, the ItemArmor constructor, and craft. java.util.* already covers the list, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, in a default server boot, what the mod registered: the config file and its effect on the
  * deep ocean biome, the prismarine blocks, sponge, sea lantern, items, recipes and Depth Strider.
- * It works through the block, item, language, creative tab and crafting registries.
+ * It works through the block, item, language, creative tab and crafting registries. The config file
+ * is put back as it was found once the config check is done.
  */
 package com.example.oceanmonumentbackport;
 
@@ -43,17 +44,38 @@
         return r == null ? null : r.field_77993_c + ":" + r.func_77960_j();
     }
 
+    private static String tabMetas(int id) {
+        List<ItemStack> tab = new ArrayList<>();
+        CreativeTabs.field_78030_b.func_78018_a(tab);
+        // The damages of every stack with this id, in the order the block tab lists them.
+        String metas = "";
+        for (ItemStack s : tab)
+            if (s.field_77993_c == id) metas += s.func_77960_j();
+        return metas;
+    }
+
     @Test
     public void config() throws Exception {
         File file = new File(Loader.configDir, "oceanmonumentbackport.cfg");
         String text = new String(Files.readAllBytes(file.toPath()));
         assertTrue(text.contains("# If true, Deep Ocean biomes use gravel instead of the normal ocean floor.\n    B:deepOceanGravelFloor=false"));
-        // Every =false in the file becomes =true, and after reloading, a new biome's two block
-        // fields must both be 13.
-        Files.write(file.toPath(), text.replace("=false", "=true").getBytes());
+        // With the untouched file loaded, a new biome must not have gravel in both fields.
         OceanMonumentConfig.load(file);
-        BiomeGenDeepOceanBackport biome = new BiomeGenDeepOceanBackport(200);
-        assertEquals("13 13", biome.field_76752_A + " " + biome.field_76753_B);
+        BiomeGenDeepOceanBackport plain = new BiomeGenDeepOceanBackport(201);
+        assertFalse("13 13".equals(plain.field_76752_A + " " + plain.field_76753_B));
+        try {
+            // Every =false in the file becomes =true, and after reloading, a new biome's two block
+            // fields must both be 13.
+            Files.write(file.toPath(), text.replace("=false", "=true").getBytes());
+            OceanMonumentConfig.load(file);
+            BiomeGenDeepOceanBackport biome = new BiomeGenDeepOceanBackport(200);
+            assertEquals("13 13", biome.field_76752_A + " " + biome.field_76753_B);
+        } finally {
+            // Put the file and the loaded config back as they were found.
+            Files.write(file.toPath(), text.getBytes());
+            OceanMonumentConfig.load(file);
+        }
+        assertEquals(text, new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -64,6 +86,9 @@
         String got = "";
         for (int m = 0; m < 3; m++) {
             icons.add(b.func_71858_a(2, m));
+            // Every side of a meta shows the same icon as side 2.
+            for (int side = 0; side < 6; side++)
+                assertSame(b.func_71858_a(2, m), b.func_71858_a(side, m));
             // Each meta must drop a stack whose damage equals that meta.
             got += name(new ItemStack(b, 1, m)) + ":" + b.getBlockDropped(new World(0, null), 0, 64, 0, m, 0).get(0).func_77960_j() + ", ";
         }
@@ -88,6 +113,20 @@
     }
 
     @Test
+    public void spongeDropsAndIcons() {
+        Block b = Block.field_71973_m[19];
+        b.func_94332_a(new TextureMap());
+        // Dry and wet sponge need their own side icon.
+        assertNotSame(b.func_71858_a(2, 0), b.func_71858_a(2, 1));
+        String got = "";
+        // Each meta must drop a stack whose damage equals that meta, so wet sponge stays wet.
+        for (int m = 0; m < 2; m++)
+            got += b.getBlockDropped(new World(0, null), 0, 64, 0, m, 0).get(0).func_77960_j();
+        assertEquals("01", got);
+        assertEquals("01", tabMetas(19));
+    }
+
+    @Test
     public void seaLanternAndItemsWithIcons() {
         TextureMap map = new TextureMap();
         Block.field_71973_m[169].func_94332_a(map);
@@ -98,6 +137,8 @@
         assertEquals("Prismarine Shard, Prismarine Crystals", name(new ItemStack(409, 1, 0)) + ", " + name(new ItemStack(410, 1, 0)));
         // The TreeSet sorts the sprite names, so registration order does not matter.
         assertEquals("[oceanmonumentbackport:prismarine_crystals, oceanmonumentbackport:prismarine_shard, oceanmonumentbackport:sea_lantern]", new TreeSet<>(map.sprites.keySet()).toString());
+        // The sea lantern is listed once in the block tab, with meta 0.
+        assertEquals("0", tabMetas(169));
     }
 
     @Test
@@ -105,6 +146,9 @@
         ItemStack s = new ItemStack(409, 1, 0), c = new ItemStack(410, 1, 0);
         // Shards in slots 1, 2, 4 and 5 form a 2 by 2 square.
         assertEquals("168:0", craft(null, s, s, null, s, s));
+        // The same square also forms in the top-left and bottom-right corners of the grid.
+        assertEquals("168:0", craft(s, s, null, s, s));
+        assertEquals("168:0", craft(null, null, null, null, s, s, null, s, s));
         assertEquals("168:1", craft(s, s, s, s, s, s, s, s, s));
         // Eight shards surround one Item.field_77756_aW; the next recipe puts shards in the
         // corners and crystals everywhere else.
@@ -112,6 +156,12 @@
         assertEquals("169:0", craft(s, c, s, c, c, c, s, c, s));
         // Three shards in an L shape make no recipe.
         assertNull(craft(s, s, null, s));
+        // A ring of eight shards with an empty centre makes neither bricks nor dark prismarine.
+        assertNull(craft(s, s, s, s, null, s, s, s, s));
+        // Swapping shards and crystals in the lantern pattern makes no recipe.
+        assertNull(craft(c, s, c, s, s, s, c, s, c));
+        // Crystals cannot stand in for shards in the bricks recipe.
+        assertNull(craft(c, c, c, c, c, c, c, c, c));
     }
 
     @Test
@@ -123,6 +173,11 @@
         // It must fit the armour built with 3 but not the one built with 0, and it must appear in
         // Enchantment.field_92090_c.
         assertFalse(e.func_92089_a(new ItemStack(new ItemArmor(2001, 0))));
+        // Of all four armour types, only the one built with 3 takes it.
+        String fits = "";
+        for (int type = 0; type < 4; type++)
+            fits += e.func_92089_a(new ItemStack(new ItemArmor(2010 + type, type))) ? type : "-";
+        assertEquals("---3", fits);
         assertTrue(Arrays.asList(Enchantment.field_92090_c).contains(e));
     }
 
